Failures on the dashboard Pusher channel in the profile screen go unreported. Auth failures are swallowed, bind errors go to a bare stack trace, and skipped subscriptions or dropped feed events leave no trace. These cases should be logged under the screen's tag so live-update problems can be diagnosed.

The activity joins the private dashboard channel in onResume and handles its events in the privateDashboard listener, but most of its failure paths are silent. If bind throws, the catch only calls e.printStackTrace(). That output carries no TAG and does not say which channel or event was involved, so filtering logcat by the activity's tag misses it. onAuthenticationFailure has an empty body, so a rejected private-channel auth leaves nothing in the log. When neither the bind branch nor the subscribe branch runs because pusher is null, nothing says the channel was never joined. In onEvent, a new feed item is quietly dropped when the "FriendsDetailID" fragment is missing, and any other event name is ignored without a word.

I want to use the Log calls with TAG that the file already uses rather than adding a new mechanism. The bind catch becomes Log.e with the event and channel names and the exception. The subscribe branch gets a Log.d naming the channel. A final else warns that the channel was not joined. onAuthenticationFailure logs the message and exception at error level. In onEvent, an else on the fragment check and an else on the event-name check each log at debug level. Throwing or retrying is not an option here, because resume is meant to carry on.

Behaviour stays the same: the same branches run in the same order, and only log output is added. The comment in onResume that says bind exceptions are "only printed" has to change to say they are logged. The new else in onResume only logs. The channel name is built with the same String.format call the surrounding code already uses, so user.getId() is read the same way it is today.

Example: the server rejects auth with message "403". Today that produces no output at all. Afterwards there is an error line "authentication failed on dashboard channel: 403" with the exception. Example: a feed item arrives while albums are shown. Today it is dropped with no sign. Afterwards a debug line says the feed fragment is not attached and the item was dropped.

@@ -221,15 +221,18 @@
         );
         // If the channel is already known to the shared Pusher client, only the event listener is
         // bound again. Otherwise the channel is subscribed with the listener in one call.
-        // Exceptions from bind are only printed, so resume carries on.
+        // Exceptions from bind are logged with the event and channel names, so resume carries on.
         if (pusher != null && user != null && pusher.getPrivateChannel(String.format(getString(R.string.channel_current_use_dashboard), user.getId())) != null) {
             try {
                 pusher.getPrivateChannel(String.format(getString(R.string.channel_current_use_dashboard), user.getId())).bind(getString(R.string.channel_event_new_feed_item_added), privateDashboard);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to bind " + getString(R.string.channel_event_new_feed_item_added) + " on " + String.format(getString(R.string.channel_current_use_dashboard), user.getId()), e);
             }
         } else if (pusher != null && user != null) {
+            Log.d(TAG, "subscribing to " + String.format(getString(R.string.channel_current_use_dashboard), user.getId()));
             pusher.subscribePrivate(String.format(getString(R.string.channel_current_use_dashboard), user.getId()), privateDashboard, getString(R.string.channel_event_new_feed_item_added));
+        } else {
+            Log.w(TAG, "dashboard channel not joined, pusher " + (pusher == null ? "missing" : "present") + ", user " + (user == null ? "missing" : "present"));
         }
     }
 
@@ -409,15 +412,19 @@
                     Edge<Activity> edge = new Edge<>();
                     edge.setResponse(newItem.fillActivityField(FriendActivity.this));
                     friendDetailFragment.addNewItem(edge);
+                } else {
+                    Log.d(TAG, "feed fragment not attached, new feed item dropped");
                 }
 
+            } else {
+                Log.d(TAG, "ignoring event " + eventName + " on " + channelName);
             }
 
         }
 
         @Override
         public void onAuthenticationFailure(String message, Exception e) {
-
+            Log.e(TAG, "authentication failed on dashboard channel: " + message, e);
         }
     };
 
